When SDK setup fails, `initTaoSdk` writes a log line and returns normally, exactly as it does on success. Neither the caller nor the application subclass can tell which happened, and a subclass has no defined point at which to start work that needs the SDK. The application should be able to say whether the SDK is currently usable. Subclasses should be able to react when setup succeeds and when it fails, receiving the cause of a failure. Existing callers and subclasses must keep working unchanged, and the application must stop reporting the SDK as usable once it is destroyed.

The gap is in how `initTaoSdk` ends. Its catch block takes any `Exception`, logs `"initTaoSdk:" + e`, and falls out of the method. The method is void, so a failed setup and a successful one look identical from outside. The only trace of a failure is a log line, which code cannot act on. A null `settings` goes the same way: it is logged, the comment there says the later calls throw, and that exception ends up in the same catch block.

This matters because of who calls the method. The main activity calls `initTaoSdk` through `XApplication.getInstance()` and gets nothing back, while the application subclasses are where startup work naturally lives. Since setup is triggered from the activity, a subclass's `onCreate` is probably too early for anything that needs the SDK. Such a subclass could override `initTaoSdk` and run code after the super call, but it still would not know whether that call worked.

I considered making `initTaoSdk` return a boolean. That tells only the immediate caller, which is the activity, and it breaks any subclass that overrides the method as void. Letting the exception escape is worse, because a launch that today survives a failed setup would start crashing. So I keep the signature and the swallowing, and add a queryable state, `isSdkReady`, plus two protected methods with empty bodies, `onSdkReady` and `onSdkInitFailed`. They are not abstract, so existing subclasses compile as they are and see no difference until they override one.

The flag describes the latest attempt, not whether setup has ever worked. Nothing at the top of `initTaoSdk` stops a second call, and an activity can be created more than once, so repeated calls are realistic. I clear the flag on entry and set it only after the try block has completed. If a second attempt fails partway, the SDK may be left half reconfigured, and answering true because of the first attempt would be misleading. Clearing first also covers an `Error`, which the catch block does not take: it still propagates, and the flag stays false. The cost is that a reader on another thread can briefly see false during a repeat setup, which is honest. The field is volatile because request code on worker threads may well ask.

The success method has to run outside the try block. If it ran inside, an exception from a subclass's own startup work would be logged as an SDK failure and would then trigger `onSdkInitFailed` as well, giving two contradictory notifications for one attempt. With the catch block returning after it reports the failure, each attempt that ends normally or with a caught exception leads to exactly one of the two methods. An exception thrown by an override reaches the caller of `initTaoSdk`, which is the right place for a subclass bug to show up. Both methods run on the calling thread, and the ready one runs after every successful call, so one-time work has to guard itself. The comments should say so.

Take null `settings`. Today the log gets `initTaoSdk:settings=null`, then the exception's own line, and the method returns with nothing else to observe. Afterwards the same two lines appear, `onSdkInitFailed` receives that exception, and `isSdkReady` gives false. Take a setup that completes: today it just returns, while afterwards `isSdkReady` gives true and `onSdkReady` has been called once.

`destroy` also has to reset the flag, since it drops `settings` and the static instance. I clear it first, so the application stops claiming readiness before it discards what the SDK was configured from. No notification is needed there, because whoever calls `destroy` already knows. The comment on the null `settings` case needs a small correction too, as the catch block now reports the exception as well as logging it.

A test should use a small subclass that records both calls. It should pin down a successful setup, a failing one that passes on the same exception, a success followed by a failure that leaves the flag false, and `destroy` after a success. It should also check that an exception thrown from `onSdkReady` does not lead to `onSdkInitFailed`.

@@ -24,6 +24,9 @@
 
 	XAppSettings settings;
 
+	// Outcome of the latest initTaoSdk call. Volatile, as request threads may ask for it.
+	private volatile boolean sdkReady;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -49,7 +52,15 @@
 		return sContext;
 	}
 
+	/**
+	 * Tells whether the latest initTaoSdk call succeeded and destroy has not been called since.
+	 */
+	public boolean isSdkReady() {
+		return sdkReady;
+	}
+
 	public void destroy() {
+		sdkReady = false;
 		settings = null;
 		sContext = null;
 
@@ -59,9 +70,12 @@
 	}
 
 	public void initTaoSdk() {
+		// A repeated call may fail halfway, so an earlier success no longer counts.
+		sdkReady = false;
+
 		if (settings == null) {
 			// A null settings is only logged; the calls below then throw, and the catch block logs
-			// that exception.
+			// that exception and passes it to onSdkInitFailed.
 			TaoLog.Loge(LOG_TAG, "initTaoSdk:settings=null");
 		}
 
@@ -97,7 +111,30 @@
 			});
 		} catch (Exception e) {
 			TaoLog.Loge(LOG_TAG, "initTaoSdk:" + e);
+			onSdkInitFailed(e);
+			return;
 		}
+
+		// Outside the try block, so that an exception from a subclass is not taken for a failed
+		// SDK setup.
+		sdkReady = true;
+		onSdkReady();
+	}
+
+	/**
+	 * Called on the thread of initTaoSdk after each call that succeeds. Does nothing by default;
+	 * subclasses may start work here that needs the SDK.
+	 */
+	protected void onSdkReady() {
+	}
+
+	/**
+	 * Called on the thread of initTaoSdk after each call that fails. Does nothing by default. Parts
+	 * of the SDK may already be configured at this point.
+	 *
+	 * @param e the exception that ended the setup
+	 */
+	protected void onSdkInitFailed(Exception e) {
 	}
 
 	public abstract XAppSettings initSettings();
